The reasons offered in the report screens are written out separately for every scene, so the same code and wording are repeated in up to seven places, and each entry also names its type string by hand. Nothing checks that a type string offered to the user has a handler in createHandler. A missed branch silently ends in DefaultReportHandler. Make each reason's code and wording exist once, and make it impossible to offer a reason in this launcher without a handler for its type. Every scene must keep its current reasons, order, codes, texts and handlers, and callers must not need changes.

ReportLauncher does two jobs that depend on each other. The open methods build lists of ReportListItem, each holding a code, a type string and a label, and createHandler turns a type string back into a ReportHandler. The only link between the two is a string, and the header comment itself warns that the lists and the when branches must stay in step.

That warning describes a real trap. If someone adds a constant, uses it in a list and forgets the branch, everything compiles and the reason shows up. The choice then goes to DefaultReportHandler, because the else branch accepts any string. No exception points to the mistake, so it would probably be noticed only when a report behaves oddly.

The second weakness is repetition. The lists contain 37 ReportListItem calls but only 13 distinct pairs of code and label. Code 1 with "恶意攻击谩骂" is written five times, and code 99 with "其它" is written seven times. Rewording one reason means finding every copy, and a wrong digit in one copy would file reports from that scene under a different code. The copies already differ in formatting, since two of the room lists have no spaces after the commas.

There is also a leftover mechanism in createHandler. It looks in typeHandlers first and casts the result to ReportHandler, but typeHandlers is a private map that nothing fills. The lookup therefore always gives null, and the cast at the end is never reached. A map with values of type Any is also the wrong place for handlers, because the compiler cannot check what is stored in it. I want it gone rather than carried into the new structure.

My solution is a private enum, HandlerType, whose entries each hold a type string and a function that creates the handler. A ReportListItem is then built through an entry, with item or items, and never from a bare string. Since the constructor of HandlerType demands the creating function, a new type cannot reach a list until its handler has been named. The rule that is only a comment today becomes something the compiler enforces.

The reasons get a second private enum, Reason, with a code and a label. I considered keying reasons by code alone, but code 7 rules that out: the dynamic scene labels it "抄袭侵权", while the script scene labels it "涉嫌抄袭". Merging the two would change a text that users see, so they become two entries, COPIED_POST and COPIED_SCRIPT, which share code 7. Nothing looks up a Reason by its code, so the shared number causes no ambiguity.

A smaller option would be to fill the existing typeHandlers map with creating functions and drop the when. That would tidy createHandler, but the lists would still pass plain strings, and a missing map entry would fail as quietly as a missing branch does now. Sharing handler instances through the map would be worse. Today each call creates a new handler, and the handlers may well hold state for one report, so I keep a creating function in each entry instead of an instance.

I also leave the public constants as they are. They are const values, other files may use them, and the type strings travel inside the request. Each HandlerType entry refers to its constant, so the strings in the items are the same as before. createHandler keeps its signature, its String parameter and its @JvmStatic annotation, which matters because IReportContentActivity calls it with a string.

Take createHandler(TYPE_DYNAMIC) as a first example. Under the present lines the map gives null, the when matches, and a new DynamicReportHandler comes back. Under the new lines firstOrNull finds the DYNAMIC entry, and its create function builds a new DynamicReportHandler. For createHandler("x") the present code reaches the else branch, while the new code finds no entry. Both return a new DefaultReportHandler. I keep that fallback because the parameter is an arbitrary string, and throwing there would be a change that nobody asks for.

The second example is openUserReport with isOwner false and includeCheat false. The present code lists codes 1, 2, 5, 6 and 99, all with TYPE_USER_IN_ROOM. The new call passes ABUSE, ADVERTISING, EXPLICIT, POLITICAL and OTHER to HandlerType.USER_IN_ROOM.items, which yields the same five codes, labels and type in the same order. With includeCheat true, CHEATING goes in third place, so code 3 stays between 2 and 5. The owner list keeps code 12 between 4 and 5, although Reason declares its entries by ascending code. The order on screen comes from the arguments, never from the enum, and the comment on Reason says so.

openSoupReport is the one scene where each reason has its own type, so a helper for a single shared type would not be enough. That is why HandlerType has item for one reason and items for several, with items delegating to item. For OAO the list still pairs code 7 with TYPE_TANG_CHAOXI, 14 with TYPE_TANG_WEIGUI, 15 with TYPE_TANG_CHONGFU and 99 with TYPE_TANG_QITA. IslandGameResultActivity passes HGD, which takes the other branch and still gets codes 14 and 99 with the two island types.

TYPE_CLAN and TYPE_LIVE_ALL appear in no list of this launcher, yet createHandler supports them. They keep their entries, because other code probably builds items with those strings. The guarantee therefore covers the reasons offered by this launcher. A string that comes from elsewhere can still be unknown, and it still gets the default handler.

Two technical points need care. The lists travel inside a request that is put into an Intent. items uses map, which returns an ordinary ArrayList, so it should survive that trip just as the result of listOf does. Reason.code is an Int, which fits the integer literals passed to ReportListItem today, although the parameter type in ReportListItem still has to be checked. Initialising HandlerType creates only the functions and no handlers, so looking up one type does not construct the other handlers.

A test should pin down the observable behaviour and leave the private enums alone. For each public constant it should check the class that createHandler returns, check that two calls return different instances, and check that "x" gives DefaultReportHandler. For each scene it should capture the started Intent and compare the codes, types and labels in order, covering the owner list and both non-owner lists, and both game type branches. The two labels for code 7 deserve an explicit assertion, because they are what a later cleanup would most easily merge by mistake.

@@ -3,8 +3,9 @@
  * wraps them with that scene's data in a ReportRequest, and starts IReportListActivity with it
  * under the "request" extra. Each reason carries a type string from the constants here, and
  * createHandler maps that string to the ReportHandler whose onListReport and onContentReport drive
- * the following screens. The type strings in the lists and the when branches must stay in step,
- * because an unknown type falls back to DefaultReportHandler.
+ * the following screens. HandlerType pairs each type string with its handler, and the lists are
+ * built from HandlerType entries, so every reason offered here has a handler. A type string that
+ * matches no entry falls back to DefaultReportHandler.
  */
 package com.zenmelin.oao.module.report
 
@@ -48,73 +49,58 @@
     const val TYPE_TANG_QITA = "TYPE_TANG_QITA"
 
     /**
-     * Holds prebuilt handlers keyed by type string, and createHandler returns an entry from here
-     * before building a new one. Values are typed Any and cast on return, so anything stored here
-     * must be a ReportHandler.
-     */
-    private val typeHandlers by lazy { mutableMapOf<String, Any>() }
+     * Every reason a user can pick, with its code and wording. Code 7 is worded differently for
+     * dynamics and for scripts, so it has two entries. The order here does not affect any screen.
+     */
+    private enum class Reason(val code: Int, val label: String) {
+        ABUSE(1, "恶意攻击谩骂"),
+        ADVERTISING(2, "广告骚扰"),
+        CHEATING(3, "游戏作弊"),
+        IDLING(4, "恶意挂机"),
+        EXPLICIT(5, "色情暴力"),
+        POLITICAL(6, "政治敏感"),
+        COPIED_POST(7, "抄袭侵权"),
+        COPIED_SCRIPT(7, "涉嫌抄袭"),
+        POINTLESS_COMMENT(9, "段子或无意义的评论"),
+        BAD_START(12, "恶意开局"),
+        RULE_BREAKING(14, "内容违规"),
+        DUPLICATE_SCRIPT(15, "与题库重复"),
+        OTHER(99, "其它")
+    }
+
+    /**
+     * Pairs each type string with the handler that serves it. The reason lists are built through
+     * these entries, so a new type cannot be offered until its handler is named here.
+     */
+    private enum class HandlerType(val type: String, val create: () -> ReportHandler) {
+        CLAN(TYPE_CLAN, { ClanReportHandler() }), // 公会聊天
+        LIVE_ALL(TYPE_LIVE_ALL, { UserReportHandler() }), // 直播间举报
+        USER_IN_ROOM(TYPE_USER_IN_ROOM, { ChatReportHandler() }), // 个人举报
+        USER_OUT_ROOM(TYPE_USER_OUT_ROOM, { PlainReportHandler() }), // 个人举报（房间外）
+        ISLAND_WEIGUI(TYPE_ISLAND_WEIGUI, { IslandReportHandler() }), // 海岛违规
+        ISLAND_QITA(TYPE_ISLAND_QITA, { SoupReportHandler() }), // 其它（海岛）
+        TANG_CHAOXI(TYPE_TANG_CHAOXI, { StoryReportHandler() }), // 涉嫌抄袭
+        TANG_WEIGUI(TYPE_TANG_WEIGUI, { OtherReportHandler() }), // 内容违规
+        TANG_CHONGFU(TYPE_TANG_CHONGFU, { SoupReportHandler2() }), // 题库重复
+        TANG_QITA(TYPE_TANG_QITA, { ContentReportHandler() }), // 其它（汤）
+        DYNAMIC(TYPE_DYNAMIC, { DynamicReportHandler() }); // 动态消息
+
+        fun item(reason: Reason): ReportListItem = ReportListItem(reason.code, type, reason.label)
+
+        /** Builds one item per reason, in the order given. */
+        fun items(vararg reasons: Reason): List<ReportListItem> = reasons.map { item(it) }
+    }
 
     /**
      * 不同类型的举办分发给不的处理逻辑
      */
     @JvmStatic
     fun createHandler(type: String): ReportHandler {
-        // With no stored handler, a new instance is created on every call, so nothing set on one
-        // handler carries over to the next call. For example, createHandler(TYPE_DYNAMIC) gives a
-        // fresh DynamicReportHandler, while createHandler("x") gives a DefaultReportHandler.
-        val r = typeHandlers[type]
-        if (r == null) {
-            return when (type) {
-                /**
-                 * 公会聊天
-                 */
-                TYPE_CLAN -> {
-                    ClanReportHandler()
-                }
-                /**
-                 * 直播间举报
-                 */
-                TYPE_LIVE_ALL -> UserReportHandler()
-                /**
-                 * 个人举报
-                 */
-                TYPE_USER_IN_ROOM -> ChatReportHandler()
-                /**
-                 * 个人举报（房间外）
-                 */
-                TYPE_USER_OUT_ROOM -> PlainReportHandler()
-                /**
-                 * 海岛违规
-                 */
-                TYPE_ISLAND_WEIGUI -> IslandReportHandler()
-                /**
-                 * 其它（海岛）
-                 */
-                TYPE_ISLAND_QITA -> SoupReportHandler()
-                /**
-                 * 涉嫌抄袭
-                 */
-                TYPE_TANG_CHAOXI -> StoryReportHandler()
-                /**
-                 * 内容违规
-                 */
-                TYPE_TANG_WEIGUI -> OtherReportHandler()
-                /**
-                 * 题库重复
-                 */
-                TYPE_TANG_CHONGFU -> SoupReportHandler2()
-                /**
-                 * 其它（汤）
-                 */
-                TYPE_TANG_QITA -> ContentReportHandler()
-                /**
-                 * 动态消息
-                 */
-                TYPE_DYNAMIC -> DynamicReportHandler()
-                else -> DefaultReportHandler()
-            }
-        }
-        return r as ReportHandler
+        // A new instance is created on every call, so nothing set on one handler carries over to
+        // the next call. For example, createHandler(TYPE_DYNAMIC) gives a fresh
+        // DynamicReportHandler, while createHandler("x") gives a DefaultReportHandler.
+        val handlerType = HandlerType.values().firstOrNull { it.type == type }
+        return if (handlerType == null) DefaultReportHandler() else handlerType.create()
     }
 
     /**
@@ -124,14 +110,9 @@
     fun openDynamicReport(activity: AppCompatActivity, msgId: String, index: Int) {
         // All seven reasons share TYPE_DYNAMIC, so DynamicReportHandler handles whichever one is
         // picked. The MessageRequest carries the msgId and index that end up in the body.
-        val list = listOf(
-            ReportListItem(9, ReportLauncher.TYPE_DYNAMIC, "段子或无意义的评论"),
-            ReportListItem(1, ReportLauncher.TYPE_DYNAMIC, "恶意攻击谩骂"),
-            ReportListItem(2, ReportLauncher.TYPE_DYNAMIC, "广告骚扰"),
-            ReportListItem(7, ReportLauncher.TYPE_DYNAMIC, "抄袭侵权"),
-            ReportListItem(5, ReportLauncher.TYPE_DYNAMIC, "色情暴力"),
-            ReportListItem(6, ReportLauncher.TYPE_DYNAMIC, "政治敏感"),
-            ReportListItem(99, ReportLauncher.TYPE_DYNAMIC, "其它")
+        val list = HandlerType.DYNAMIC.items(
+            Reason.POINTLESS_COMMENT, Reason.ABUSE, Reason.ADVERTISING, Reason.COPIED_POST,
+            Reason.EXPLICIT, Reason.POLITICAL, Reason.OTHER
         )
         val b = MessageRequest(list, index, msgId)
         activity.startActivity(Intent(activity, IReportListActivity::class.java).putExtra("request", b))
@@ -146,15 +127,15 @@
         // the two island reasons, which go to IslandReportHandler and SoupReportHandler.
         val list = if (Defined.GameType.OAO == gameType) {
             listOf(
-                ReportListItem(7, ReportLauncher.TYPE_TANG_CHAOXI, "涉嫌抄袭"),
-                ReportListItem(14, ReportLauncher.TYPE_TANG_WEIGUI, "内容违规"),
-                ReportListItem(15, ReportLauncher.TYPE_TANG_CHONGFU, "与题库重复"),
-                ReportListItem(99, ReportLauncher.TYPE_TANG_QITA, "其它")
+                HandlerType.TANG_CHAOXI.item(Reason.COPIED_SCRIPT),
+                HandlerType.TANG_WEIGUI.item(Reason.RULE_BREAKING),
+                HandlerType.TANG_CHONGFU.item(Reason.DUPLICATE_SCRIPT),
+                HandlerType.TANG_QITA.item(Reason.OTHER)
             )
         } else {
             listOf(
-                ReportListItem(14, ReportLauncher.TYPE_ISLAND_WEIGUI, "内容违规"),
-                ReportListItem(99, ReportLauncher.TYPE_ISLAND_QITA, "其它")
+                HandlerType.ISLAND_WEIGUI.item(Reason.RULE_BREAKING),
+                HandlerType.ISLAND_QITA.item(Reason.OTHER)
             )
         }
         val d = ScriptRequest(list, scriptId, gameType, flags)
@@ -181,33 +162,20 @@
         // includeCheat is true, or five without it. All of them use TYPE_USER_IN_ROOM, so
         // ChatReportHandler handles every choice.
         val r = if (isOwner) {
-            listOf(
-                ReportListItem(1,ReportLauncher.TYPE_USER_IN_ROOM,"恶意攻击谩骂"),
-                ReportListItem(2,ReportLauncher.TYPE_USER_IN_ROOM,"广告骚扰"),
-                ReportListItem(3,ReportLauncher.TYPE_USER_IN_ROOM,"游戏作弊"),
-                ReportListItem(4,ReportLauncher.TYPE_USER_IN_ROOM,"恶意挂机"),
-                ReportListItem(12,ReportLauncher.TYPE_USER_IN_ROOM,"恶意开局"),
-                ReportListItem(5,ReportLauncher.TYPE_USER_IN_ROOM,"色情暴力"),
-                ReportListItem(6,ReportLauncher.TYPE_USER_IN_ROOM,"政治敏感"),
-                ReportListItem(99,ReportLauncher.TYPE_USER_IN_ROOM,"其它")
+            HandlerType.USER_IN_ROOM.items(
+                Reason.ABUSE, Reason.ADVERTISING, Reason.CHEATING, Reason.IDLING,
+                Reason.BAD_START, Reason.EXPLICIT, Reason.POLITICAL, Reason.OTHER
             )
         } else {
             if (includeCheat) {
-                listOf(
-                    ReportListItem(1,ReportLauncher.TYPE_USER_IN_ROOM,"恶意攻击谩骂"),
-                    ReportListItem(2,ReportLauncher.TYPE_USER_IN_ROOM,"广告骚扰"),
-                    ReportListItem(3,ReportLauncher.TYPE_USER_IN_ROOM,"游戏作弊"),
-                    ReportListItem(5,ReportLauncher.TYPE_USER_IN_ROOM,"色情暴力"),
-                    ReportListItem(6,ReportLauncher.TYPE_USER_IN_ROOM,"政治敏感"),
-                    ReportListItem(99,ReportLauncher.TYPE_USER_IN_ROOM,"其它")
+                HandlerType.USER_IN_ROOM.items(
+                    Reason.ABUSE, Reason.ADVERTISING, Reason.CHEATING,
+                    Reason.EXPLICIT, Reason.POLITICAL, Reason.OTHER
                 )
             } else {
-                listOf(
-                    ReportListItem(1, ReportLauncher.TYPE_USER_IN_ROOM, "恶意攻击谩骂"),
-                    ReportListItem(2, ReportLauncher.TYPE_USER_IN_ROOM, "广告骚扰"),
-                    ReportListItem(5, ReportLauncher.TYPE_USER_IN_ROOM, "色情暴力"),
-                    ReportListItem(6, ReportLauncher.TYPE_USER_IN_ROOM, "政治敏感"),
-                    ReportListItem(99, ReportLauncher.TYPE_USER_IN_ROOM, "其它")
+                HandlerType.USER_IN_ROOM.items(
+                    Reason.ABUSE, Reason.ADVERTISING,
+                    Reason.EXPLICIT, Reason.POLITICAL, Reason.OTHER
                 )
             }
         }
@@ -240,12 +208,9 @@
         // Out-of-room reports offer the five basic reasons under TYPE_USER_OUT_ROOM, which go to
         // PlainReportHandler. The request is built without room data, and target and list must be
         // non-null or !! throws.
-        val d = listOf(
-            ReportListItem(1, ReportLauncher.TYPE_USER_OUT_ROOM, "恶意攻击谩骂"),
-            ReportListItem(2, ReportLauncher.TYPE_USER_OUT_ROOM, "广告骚扰"),
-            ReportListItem(5, ReportLauncher.TYPE_USER_OUT_ROOM, "色情暴力"),
-            ReportListItem(6, ReportLauncher.TYPE_USER_OUT_ROOM, "政治敏感"),
-            ReportListItem(99, ReportLauncher.TYPE_USER_OUT_ROOM, "其它")
+        val d = HandlerType.USER_OUT_ROOM.items(
+            Reason.ABUSE, Reason.ADVERTISING,
+            Reason.EXPLICIT, Reason.POLITICAL, Reason.OTHER
         )
         val e = ChatUserRequest(d, target!!, list!!)
         activity.startActivity(Intent(activity, IReportListActivity::class.java).putExtra("request", e))
